Several checks in the coach profile tests glue a few values into one string and compare it with one expected string. Others wrap a negation or a reference comparison in a plain truth check. When such a check fails, it reports only "expected true" or one long merged string, and never says which field was wrong. Where the parts are joined without a separator, a shifted field can even pass unnoticed. The checks should test each field on its own and say plainly what they expect. No check should become weaker.

Three idioms keep these tests from saying what they check. The first is the merged comparison. The report test builds me + COACH + "发小广告" and compares it with the memberId, reportId and reportContent of the newest report run together. The hire test joins coachId, num, tip, totalCost and telephone with spaces. The timetable booking test does the same for the pay intent's class name, type and money, and again for the reserve's memberId, coachId, num and totalCost. The removed-slot test joins num and totalCost. The second idiom is assertTrue around a negation: the complaint screen not finishing, the popup not showing after a block, and the invite button not being clickable. The third is assertTrue(asked != ShadowAlertDialog.getLatestAlertDialog()), a check that two dialogs are different objects.

The merged form is not only hard to read. In the report test nothing separates the three parts. If memberId came back one character short and reportId one character long, the joined text would still match, and the check would pass on a report that is wrong. When a merged check does fail, the message shows two long strings, and the reader has to split them by eye to find the bad field. assertTrue(!x) fails with a bare AssertionError and no hint of what was expected.

The fix for each idiom is the assertion JUnit already offers for it. A merged comparison becomes one assertEquals per field, in the same order the string listed them, so the first wrong field is the one reported. The negations become assertFalse. The dialog comparison becomes assertNotSame, which states that a fresh confirmation dialog is expected when the popup opens again. I need three new static imports: assertFalse, assertNotSame and assertNotNull. assertTrue is still used elsewhere and stays.

Care is needed with the field types of Reserve, which I cannot be sure of. The merged strings show num as "2", tip as "20.0" and totalCost as "320.0". So tip and totalCost are probably doubles, and num is probably an int, though it could be a string. Rather than guess a type and use assertEquals with a delta, I compare String.valueOf of each field against the same text the merged string held. String.valueOf gives exactly the text that concatenation produced for that field, whatever its type. So every check still tests the very text it tested before, only one field at a time. I do the same for coachId and telephone, since their types are not certain either. For memberId, me.equals(r.memberId) selects the reserve in the hire loop, which shows it is a String, so there I compare it directly. The report fields come from getString, and the intent values from getClassName and getStringExtra, so those are strings already.

Take the hire test with the values it expects today. The merged check compares "10001 2 20.0 320.0 13800010715" with the joined fields. If the reserve held a tip of 0 and a total of 300, the failure would print a 30-character string and a 29-character string to compare by eye. The new checks pass on coachId and num, then stop at the tip with expected "20.0" but was "0.0". For the report test, take a memberId one digit short and a reportId of "010001". The old check compares the same concatenation and passes. The new check fails on memberId at once.

There is a related gap around null. The hire loop keeps the last reserve whose memberId matches and, as its comment says, leaves null if there is none. Today that null reaches booked.coachId, and the test dies with a NullPointerException rather than an assertion. The two timetable tests have the same exposure, because reserves.get on an unknown reserveId gives null. I put an assertNotNull before the field checks in all three, with the member id in the hire test's message. I also update the loop's comment so it says the null now fails that check. This makes the checks stricter, never looser: a missing reserve fails in every version, but now it says so.

The order of statements does not change. In the report test, the first report is still checked right after its toast, and the screen is still checked as not finishing before the reason is typed. The popup is still checked as not showing at the end. Only the form of each assertion changes. Because that section's assertions sit a few lines apart, I treat it as one region. In the hire test, the comment about one tap on plus making 2 hours now stands right above the num and cost checks it explains.

I leave the pure text checks alone. These include the toast texts, the popup labels, the dial URI and the fan counts built with String.valueOf(fans + 1). They already compare one value with one expected value. Changing them would serve no purpose. The other test classes call only member, login, click and popup, and COACH. None of those changes, so their calls compile and behave as today.

A check I could add is a comparison of the tip and total as numbers. But that would rest on a guess about the field type and would alter what is tested. The String.valueOf form keeps the exact present meaning, so it is the safer choice.

After the change, each of the ten places asserts a single fact with the assertion made for that fact. The report test can no longer pass on misaligned ids. The booking tests fail with a clear message instead of a NullPointerException when no reserve is found. Every value the old merged strings held is still checked with the same expected text.

@@ -11,6 +11,9 @@
 package com.alnotec.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +149,7 @@
 		click(popup(R.id.ib_close_pop));
 		click(profile.findViewById(R.id.ib_user_profile_invite_me));
 		click(popup(R.id.ib_sport_partener));
-		assertTrue(asked != ShadowAlertDialog.getLatestAlertDialog());
+		assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
 		confirm();
 		assertEquals("取消关注成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(fans), ((TextView) profile(COACH).findViewById(R.id.tv_my_dynamic_user_fans_num)).getText().toString());
@@ -198,24 +201,28 @@
 		assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
 		// The newest report is the last entry in the store's list.
 		JSONObject report = AppDriver.backend().store().reports.get(AppDriver.backend().store().reports.size() - 1);
-		assertEquals(me + COACH + "发小广告", report.getString("memberId") + report.getString("reportId") + report.getString("reportContent"));
+		assertEquals(me, report.getString("memberId"));
+		assertEquals(COACH, report.getString("reportId"));
+		assertEquals("发小广告", report.getString("reportContent"));
 		click(profile.findViewById(R.id.ib_user_profile_exchenge_contact));
 		click(popup(R.id.tv_complaint));
 		click(popup(R.id.tv_complaint_type5));
 		Activity reason = AppDriver.next();
 		click(reason.findViewById(R.id.tv_post_complaint_reason));
 		// An empty reason is not sent, and the screen stays open.
-		assertTrue(!reason.isFinishing());
+		assertFalse(reason.isFinishing());
 		((TextView) reason.findViewById(R.id.et_complaint_reason)).setText("约好不来");
 		click(reason.findViewById(R.id.tv_post_complaint_reason));
 		assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
 		assertTrue(reason.isFinishing());
 		report = AppDriver.backend().store().reports.get(AppDriver.backend().store().reports.size() - 1);
-		assertEquals(me + COACH + "约好不来", report.getString("memberId") + report.getString("reportId") + report.getString("reportContent"));
+		assertEquals(me, report.getString("memberId"));
+		assertEquals(COACH, report.getString("reportId"));
+		assertEquals("约好不来", report.getString("reportContent"));
 		click(profile.findViewById(R.id.ib_user_profile_exchenge_contact));
 		click(popup(R.id.tv_block));
 		click(popup(R.id.tv_block_confirm));
-		assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -233,13 +240,18 @@
 		click(pay.findViewById(R.id.bt_order_pay_submit));
 		confirm();
 		// The loop keeps the last reserve that belongs to this member, and leaves null if there is
-		// none.
+		// none, which the first check below reports.
 		Reserve booked = null;
 		for (Reserve r : AppDriver.backend().store().reserves.values()) {
 			booked = me.equals(r.memberId) ? r : booked;
 		}
+		assertNotNull("no reserve for " + me, booked);
+		assertEquals(COACH, String.valueOf(booked.coachId));
 		// One tap on plus makes 2 hours. 2 times 150 plus a tip of 20 gives 320.
-		assertEquals(COACH + " 2 20.0 320.0 13800010715", booked.coachId + " " + booked.num + " " + booked.tip + " " + booked.totalCost + " " + booked.telephone);
+		assertEquals("2", String.valueOf(booked.num));
+		assertEquals("20.0", String.valueOf(booked.tip));
+		assertEquals("320.0", String.valueOf(booked.totalCost));
+		assertEquals("13800010715", String.valueOf(booked.telephone));
 	}
 
 	/** the coach's timetable screen that {@link #orderFromTomorrowsTimetable} opened; its picks are kept in static lists until it goes */
@@ -288,10 +300,15 @@
 		((TextView) order.findViewById(R.id.et_order_list_phone)).setText("13800010719");
 		click(order.findViewById(R.id.bt_order_list_commit));
 		Intent pay = shadowOf(order).getNextStartedActivity();
-		assertEquals(OderPayActivity.class.getName() + " GerenOrderCoach 200", pay.getComponent().getClassName() + " "
-				+ pay.getStringExtra("type") + " " + pay.getStringExtra("money"));
+		assertEquals(OderPayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("GerenOrderCoach", pay.getStringExtra("type"));
+		assertEquals("200", pay.getStringExtra("money"));
 		Reserve booked = AppDriver.backend().store().reserves.get(pay.getStringExtra("reserveId"));
-		assertEquals(me + " " + coach + " 2 200.0", booked.memberId + " " + booked.coachId + " " + booked.num + " " + booked.totalCost);
+		assertNotNull(booked);
+		assertEquals(me, booked.memberId);
+		assertEquals(coach, String.valueOf(booked.coachId));
+		assertEquals("2", String.valueOf(booked.num));
+		assertEquals("200.0", String.valueOf(booked.totalCost));
 		timetable.pause().stop().destroy();
 	}
 
@@ -310,7 +327,9 @@
 		Intent pay = shadowOf(order).getNextStartedActivity();
 		assertEquals("100", pay.getStringExtra("money"));
 		Reserve booked = AppDriver.backend().store().reserves.get(pay.getStringExtra("reserveId"));
-		assertEquals("1 100.0", booked.num + " " + booked.totalCost);
+		assertNotNull(booked);
+		assertEquals("1", String.valueOf(booked.num));
+		assertEquals("100.0", String.valueOf(booked.totalCost));
 		timetable.pause().stop().destroy();
 	}
 
@@ -322,7 +341,7 @@
 		click(profile.findViewById(R.id.ib_user_profile_invite_me));
 		// Another member who is not a coach cannot be hired, so the invite button is not
 		// clickable.
-		assertTrue(!popup(R.id.ib_invite_this_user).isClickable());
+		assertFalse(popup(R.id.ib_invite_this_user).isClickable());
 		UserProfileActivity mine = profile(me);
 		assertEquals(View.INVISIBLE, mine.findViewById(R.id.ib_user_profile_chat_personal).getVisibility());
 		assertEquals(View.INVISIBLE, mine.findViewById(R.id.ib_user_profile_invite_me).getVisibility());
